When the resource list is regrouped after a refresh, the app keeps the selected category only as a position number. If a new category appears with a lower sort value, the player silently switches to a different category. If the category count shrinks, regrouping crashes with an index error.

Switching groups has a similar problem. The current index and the cached current resource can still refer to the old group.

Regrouping should keep the same category selected and never fail on a stale selection. Switching groups should leave the index and cached resource valid for the new group.

The application object holds the playback state that activities and the player service share. Two parts of it describe the same thing. categoryGroups holds the resources bucketed by sort value. selectedGroup is a plain int position into that list. resourceList is the group at that position, and currentIndex and currentResource point into resourceList. groupBySort rebuilds categoryGroups from scratch on every call and then takes the group at getSelectedGroup(). The comment above that line admits the problem: if the selected position is not below the new group count, get throws IndexOutOfBoundsException before any index is chosen.

The deeper issue is that the position is not stable across regrouping. Groups are sorted by ascending sort value, so a new category whose sort is lower than the selected one shifts every later group up by one. Take old data with sorts 1 and 3, giving groups [1] and [3], with group 1 (sort 3) selected. A refresh now returns sorts 1, 2 and 3. Today the groups become [1], [2], [3] and selectedGroup is still 1. resourceList becomes the sort-2 group, and the title taken from getCategoryNames().get(getSelectedGroup()) names that other category. The listener has moved to a different category without asking.

The shrinking case is worse. Old groups have sorts 1, 2 and 3 with position 2 selected, and the refresh only brings sorts 1 and 2. get(2) on a two-element list throws, and the whole regrouping is lost after categoryGroups has already been replaced. That leaves categoryGroups fresh while resourceList still refers to a list from the discarded groups.

My plan is to identify the selected category by what it is, not where it is. Before categoryGroups is replaced, I take the first resource of the currently selected group. Every resource in a group shares the same getSort value, so that resource stands for the category. After sorting, I search the new groups for one whose first element has the same sort. If one exists, its position becomes the selection. If none does, the old position is clamped into the valid range, 0 to size minus 1.

In the example above, the reference resource has sort 3. The new groups [1], [2], [3] contain it at position 2, so selectedGroup becomes 2 and the player stays on the sort-3 category. In the shrinking example, the reference has sort 3 and the new groups are [1] and [2]. There is no match, so the position is clamped from 2 to 1 and the call no longer throws.

I store the reference as a Resource rather than a copied sort value on purpose. The file only ever compares getSort results with == and <. Comparing the sort of two Resource objects directly keeps the code correct whatever numeric type getSort returns, without guessing a type for a local variable.

Two small private helpers keep groupBySort readable. One returns the first resource of the selected group, or null when there are no groups or the position is outside them. The other returns the position of the group whose first resource has the same sort as a given resource, or -1. groupBySort already casts everything through raw List and Resource, and the helpers follow the same style.

The first call must behave exactly as today. On first use categoryGroups is an empty list and selectedGroup is 0. The reference is therefore null, the search is skipped, and clamping 0 into a non-empty group list gives 0. So the first regrouping still selects the first group and then calls selectPlayableResource, as before.

For an empty input, the sorting block is skipped entirely. categoryGroups ends up empty, and resourceList, selectedGroup and the index stay untouched. That matches the existing documentation, which I extend to mention selectedGroup.

A negative selectedGroup, which setSelectedGroup accepts today when there are no groups, now clamps to 0 instead of throwing during the next regrouping. selectPlayableResource still runs after the swap, so the starting index within the group is chosen exactly as before.

I considered remembering the current resource too, and restoring its index after regrouping. I am leaving that out. Today a refresh deliberately restarts at the index selectPlayableResource picks, and callers probably rely on that after new data arrives. Changing it would be a separate decision.

setSelectedGroup has the second weakness. It swaps resourceList for the new group but leaves currentIndex and currentResource alone. If the index from a longer group is beyond the new group's size, getCurrentItem throws on the next call. Even when it is in range, getCurrentResource still returns an item from the previous group until somebody calls setCurrentIndex. The player service probably sets the group and then an index when it steps between groups, and the main activity reads getCurrentResource().isPlayed().

After the swap, I clamp currentIndex to the last position of the new group when it is too large, and then refresh currentResource. Both happen only when the new list is not empty, which groupBySort guarantees anyway. A caller that follows with setCurrentIndex ends up exactly where it does today. The only visible difference is that the state is already consistent in between.

An out-of-range group index passed to setSelectedGroup still throws before selectedGroup is stored. That is a caller error, and the doc keeps saying so. When there are no groups, nothing but selectedGroup changes, as before.

Several comments must follow. The class header should say that groupBySort keeps the previously selected category. The currentResource field comment should mention that setSelectedGroup refreshes it while setResourceList does not. The selectedGroup field gets a short note. The comment about the IndexOutOfBoundsException in groupBySort is replaced, since it will no longer be true.

A test should pin down four cases. First, regrouping with an inserted lower sort keeps the same category selected: sorts 1 and 3 with position 1 selected, then sorts 1, 2 and 3, should end with selectedGroup 2. Second, shrinking from three groups to two with position 2 selected should end at 1 without an exception. Third, the first call on a fresh instance should still select group 0. Fourth, switching from a long group to a shorter one with a high currentIndex should leave currentIndex at the shorter group's last position and currentResource equal to that element.

@@ -3,9 +3,10 @@
  * list of resources in play, the same resources grouped by sort value, the selected group and
  * current index, and assorted UI flags. On creation it starts the MiPush client unless the current
  * process is the push service's own, and PushCallback routes incoming messages back into
- * handlePushMessage. groupBySort rebuilds categoryGroups, swaps resourceList for the selected
- * group and then picks a starting index. setSelectedGroup and setCurrentIndex therefore expect the
- * groups and the list to be filled already.
+ * handlePushMessage. groupBySort rebuilds categoryGroups, keeps the previously selected category
+ * selected by its sort value, swaps resourceList for that group and then picks a starting index.
+ * setSelectedGroup and setCurrentIndex therefore expect the groups and the list to be filled
+ * already.
  */
 package fm.alarmclock;
 
@@ -46,7 +47,7 @@
     /**
      * Cached item at currentIndex, refreshed only through setCurrentIndex or
      * refreshCurrentResource, so it goes stale if resourceList is replaced without one of those
-     * calls.
+     * calls. setSelectedGroup and groupBySort refresh it; setResourceList does not.
      */
     private Resource currentResource;
     private int currentIndex = 0;
@@ -60,6 +61,10 @@
      * groupBySort; every group built there holds at least one element.
      */
     private List categoryGroups = new ArrayList();
+    /**
+     * Position of the selected group in categoryGroups. groupBySort moves it so that it keeps
+     * pointing at the group with the same sort value, or clamps it when that group is gone.
+     */
     private int selectedGroup = 0;
     private boolean hasUpdate;
     private int autoCloseIndex;
@@ -315,10 +320,16 @@
     /**
      * Buckets resources by getSort in first-seen order, then selection-sorts the buckets by the
      * sort of their first element, ascending. Example: sorts 3,1,3,2 give groups [3,3],[1],[2],
-     * which become [1],[2],[3,3]. An empty input leaves categoryGroups empty and resourceList and
+     * which become [1],[2],[3,3]. The group whose sort matches the previously selected group is
+     * selected again; when there is none, the old position is clamped into the new groups.
+     * Example: groups [1],[3] with position 1 selected, regrouped from sorts 1,2,3, select
+     * position 2. An empty input leaves categoryGroups empty and resourceList, selectedGroup and
      * the index untouched.
      */
     public void groupBySort(List<Resource> list) {
+        // Remember the selected category before the groups are replaced, so it can be found again
+        // by its sort value even when new categories shift the positions.
+        Resource selectedReference = firstOfSelectedGroup();
         // Starts from a fresh list so groups from an earlier call do not mix with the new ones.
         this.setCategoryGroups(new ArrayList());
         for (Resource r : list) {
@@ -352,11 +363,44 @@
                 getCategoryGroups().set(min, getCategoryGroups().get(i));
                 getCategoryGroups().set(i, minGroup);
             }
-            // getSelectedGroup must be below the new group count, or get throws
-            // IndexOutOfBoundsException before any index is chosen.
-            setResourceList((List)getCategoryGroups().get(getSelectedGroup()));
+            // Select the group with the same sort as before. When it is gone, or nothing was
+            // selected yet, keep the old position clamped into the new group count.
+            int groupIndex = selectedReference == null ? -1 : indexOfGroupWithSortOf(selectedReference);
+            if (groupIndex < 0) {
+                groupIndex = Math.min(Math.max(getSelectedGroup(), 0), getCategoryGroups().size() - 1);
+            }
+            this.selectedGroup = groupIndex;
+            setResourceList((List)getCategoryGroups().get(groupIndex));
             selectPlayableResource();
         }
+    }
+
+    /**
+     * Returns the first resource of the selected group, or null when there are no groups, the
+     * selected position lies outside them or the group is empty.
+     */
+    private Resource firstOfSelectedGroup() {
+        List groups = getCategoryGroups();
+        if (groups == null || selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        List group = (List) groups.get(selectedGroup);
+        return group.isEmpty() ? null : (Resource) group.get(0);
+    }
+
+    /**
+     * Returns the position of the group whose first resource has the same sort as reference, or
+     * -1 when no group matches.
+     */
+    private int indexOfGroupWithSortOf(Resource reference) {
+        List groups = getCategoryGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            List group = (List) groups.get(i);
+            if (!group.isEmpty() && ((Resource) group.get(0)).getSort() == reference.getSort()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getDataReady() {
@@ -435,12 +479,20 @@
 
     /**
      * resourceList switches only when groups exist. An index beyond the group count throws before
-     * selectedGroup is stored.
+     * selectedGroup is stored. After a switch, currentIndex is clamped to the last position of the
+     * new group when it lies beyond it, and currentResource is refreshed, so neither keeps
+     * pointing into the previous group.
      */
     public void setSelectedGroup(int selectedGroup) {
         if (getCategoryGroups() != null) {
             if (getCategoryGroups().size() > 0) {
                 resourceList = (List) getCategoryGroups().get(selectedGroup);
+                if (!resourceList.isEmpty()) {
+                    if (currentIndex >= resourceList.size()) {
+                        currentIndex = resourceList.size() - 1;
+                    }
+                    refreshCurrentResource();
+                }
             }
         }
         this.selectedGroup = selectedGroup;
